The place search test clicks every row that shows "Market Square", so a later click can overwrite the result the first one set. It also hands home RESULT_OK whatever the search set. The test should relay only the single choice the search actually made.

In aPlaceIsShownOnTheMapTab, the loop over the RecyclerView children calls performClick on every row whose view contains "Market Square". The first click should pick the place and start finishing the search. Any further matching row still gets clicked after that, and whatever it does decides the result that shadowOf(search).getResultIntent() returns. The loop also never checks that any row was clicked at all. It relies only on the earlier idleUntil having found some match somewhere in the list.

The relay to home has its own gap. receiveResult is called with a hard-coded Activity.RESULT_OK. If SearchActivity finished with RESULT_CANCELED, or with no data, home would still be told the search succeeded. The map tab checks that follow would then test a result the search never produced.

I want the test to click exactly one row, the first match, and assert that it did. One alternative is to assert that exactly one row matches. That would break the test whenever the list legitimately shows the same name twice, and it is not what the flow is about. Stopping after the first click keeps the list contents free while making the chosen result unambiguous. For the relay, I assert that the search's own result code is RESULT_OK and its result intent is non-null, and then pass that code through instead of a constant. This sharpens the test and loosens nothing. The later checks stay as they are: the selected tab, the ChargingMapFragment and the pin for 81004. The snapshot of earlierMap is still taken before receiveResult.

Take two visible rows that both read "Market Square". Today both get clicked, and the result is whatever the second click left behind. With the change, only the first of them is clicked and the loop stops. Now suppose the search finished with RESULT_CANCELED (0). Today home still receives -1 and the test carries on. With the change, the assertEquals against RESULT_OK fails right at the hand-off. If no row matched, the new assertTrue(clicked) fails instead of the test waiting on isFinishing.

@@ -114,18 +114,26 @@
         SearchActivity search = search("Market");
         RecyclerView results = search.findViewById(R.id.search_page_list);
         idleUntil(() -> Views.withText(results, "Market Square") != null);
-        // Clicks every visible row containing "Market Square", not only the first one.
-        for (int row = 0; row < results.getChildCount(); row++) {
+        // Clicks only the first visible row containing "Market Square": a further click after the
+        // search has started finishing would replace the result chosen by the first one.
+        boolean clicked = false;
+        for (int row = 0; row < results.getChildCount() && !clicked; row++) {
             if (Views.withText(results.getChildAt(row), "Market Square") != null) {
                 results.getChildAt(row).performClick();
+                clicked = true;
             }
         }
+        assertTrue(clicked);
         idleUntil(search::isFinishing);
 
         // Taken before the result is passed back, so the later wait can tell that the map tab made
         // a new map.
         Object earlierMap = CreatorImpl.lastMap();
-        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Home gets exactly the code and data the search set, not a code assumed by the test.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertTrue(result != null);
+        shadowOf(home).receiveResult(opened.intent, shadowOf(search).getResultCode(), result);
         // The result switches the selected tab right away; the fragment itself only appears after
         // the looper idles.
         assertEquals(R.id.navigation_map, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
